The battle-choice list misbehaves when the data it gets is incomplete. If the list of choices is null, the adapter fails as soon as the list asks how many rows there are. If an entry is null, or has no small-image name, binding that row fails part way. A recycled row then keeps the title, description or image of the choice it showed before, so the player sees content that belongs to another choice. Incomplete entries should show as blank rows, missing texts as empty, and a missing image as no image. A null list should simply give no rows.

The adapter keeps its own reference to the list it receives and answers getCount from it with a plain size() call. The screen builds it from whatever Battaglia.getScelte(context) returns. If that ever returns null, getCount throws a NullPointerException. That call happens outside any try block, in the list's own layout pass, so the screen crashes instead of showing an empty list.

getView already guards its binding with a try/catch that logs and returns the row "as far as it was bound". That catch is exactly what makes incomplete data visible as wrong data. The row view is usually a recycled one that still holds the previous choice's title, description and drawable. Anything that throws before a widget is refreshed leaves that old value on screen.

There are two concrete ways to throw today. First, a null entry in the list. The very first statement, lselezioneScelta.get(position).titolo, dereferences it, so nothing gets refreshed and the whole previous row reappears under the new position. Second, an entry whose url_immagine_small is null. The texts are set first, but getIdentifier probably rejects a null name with a NullPointerException. Then setImageResource is never reached, and the row shows the new title next to the old image. A null titolo or descrizione is milder, because TextView treats a null text as empty. Still, I want that to be explicit rather than a side effect.

Take an example. Position 4 reuses the view that showed position 0, with title "A" and drawable "a_small". Position 4 holds a choice titled "B" whose url_immagine_small is null. Today the row reads "B" with the "a_small" picture, and an error is logged. With the new binding, the row reads "B", the image is cleared with setImageDrawable(null), and nothing is logged. Now suppose position 4 is a null entry. Today the row still shows "A", its description and "a_small". Afterwards it shows empty texts and no image.

I don't want to solve this by widening the catch. The catch has no access to the holder, and it runs after the damage is done. The cleaner approach resolves the entry and the image id before touching any widget. Then each case can be decided up front, and every widget gets a deliberate value. I add a small sceltaAt(position) helper. It returns null when the list is missing, the position is outside the list, or the entry itself is null. When getView gets null from it, it blanks both texts, clears the image and returns the row early. The return sits inside the try, which is fine, because the catch only matters for exceptions.

For texts I add a static testoSicuro helper that maps null to an empty string. That assumes titolo and descrizione are plain String fields. They are passed straight to setText, and they are probably declared as String on BattagliaScelta, but this still has to be checked when compiling. For the image, an idImmagine helper returns 0 for a null or blank name without calling getIdentifier at all. Otherwise it passes the name unchanged, so every name that resolves today resolves to the same id. When the id is 0, whether from a bad name or from getIdentifier finding nothing, I call setImageDrawable(null) instead of setImageResource(0). The visible result for an unknown name matches what setImageResource(0) gives now, an empty ImageView, but it states the intent and does not lean on how a zero resource id is handled.

I considered hiding the ImageView for rows without a picture. I don't know how the lista_azioni layout sizes the image. Collapsing it could shift the title and description relative to other rows, so I keep the view in place and only empty it.

getCount returns 0 when the list reference is null, which keeps the list from ever asking for rows. The constructor still hands the same reference to ArrayAdapter. I leave that alone: with a count of 0, the inherited getItem(int) is never reached, and the caller's existing call keeps compiling and behaving as before for non-null lists. The odd getItem(BattagliaScelta) overload and getItemId stay as they are. The class header comment says every bind fills the text and the drawable again, so I extend it to describe how missing list, entries, texts and image names are bound. The comment above the image lookup changes to say when the image is cleared. The catch comment stays true, since real binding failures still end up there.

A test should pin down five cases. A null list gives a count of 0. A null entry on a recycled row leaves both TextViews empty and the ImageView without a drawable. An entry with a null url_immagine_small keeps its own title and clears the previous image. An entry with an unknown image name also ends with no drawable. A normal entry keeps exactly the texts and the drawable id it gets today. It is also worth checking that a row that was blanked once shows its image again when later recycled for a complete entry. That works because every complete bind calls setImageResource with a non-zero id.

@@ -2,7 +2,9 @@
  * Binds BattagliaScelta entries into rows of the lista_azioni layout, each with a title, a
  * description and an image. getView inflates a row only when no recycled view is offered and
  * stores its widgets in a ViewHolder set as the view's tag. Every bind then fills the text and the
- * drawable again.
+ * drawable again. A missing list counts as empty; a missing entry binds as a blank row, missing
+ * texts show as empty, and an image name that is null, blank or not a drawable clears the image,
+ * so a recycled row never keeps what an earlier row put in it.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -42,6 +44,9 @@
 	
 
 	public int getCount(){
+		if(lselezioneScelta==null){
+			return 0;
+		}
 		return lselezioneScelta.size();
 	}
 
@@ -52,6 +57,35 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position is out of
+	 * range or the entry itself is null.
+	 */
+	private BattagliaScelta sceltaAt(int position){
+		if(lselezioneScelta==null || position<0 || position>=lselezioneScelta.size()){
+			return null;
+		}
+		return lselezioneScelta.get(position);
+	}
+
+	/**
+	 * Returns the text to show, an empty one when the entry has none.
+	 */
+	private static String testoSicuro(String testo){
+		return testo==null ? "" : testo;
+	}
+
+	/**
+	 * Resolves the small image name to a drawable id, or 0 when the name is null, blank or
+	 * matches no drawable.
+	 */
+	private int idImmagine(String nome){
+		if(nome==null || nome.trim().length()==0){
+			return 0;
+		}
+		return this.activity.getResources().getIdentifier(nome,"drawable", this.activity.getPackageName());
 	}
 
 	/**
@@ -82,12 +116,25 @@
 					holder=(ViewHolder)vi.getTag();
 				}
 	
-		holder.display_name.setText(lselezioneScelta.get(position).titolo);
-		holder.display_descrizione.setText(lselezioneScelta.get(position).descrizione);
-		// The drawable is looked up by url_immagine_small; getIdentifier returns 0 when no
-		// drawable has that name.
-		int iresIDCarta=this.activity.getResources().getIdentifier(lselezioneScelta.get(position).url_immagine_small,"drawable", this.activity.getPackageName());
-		holder.imgScelta.setImageResource(iresIDCarta);
+		BattagliaScelta scelta=sceltaAt(position);
+		if(scelta==null){
+			// A missing entry is bound as a blank row, so a recycled view does not keep the
+			// previous row's content.
+			holder.display_name.setText("");
+			holder.display_descrizione.setText("");
+			holder.imgScelta.setImageDrawable(null);
+			return vi;
+		}
+		holder.display_name.setText(testoSicuro(scelta.titolo));
+		holder.display_descrizione.setText(testoSicuro(scelta.descrizione));
+		// The drawable is looked up by url_immagine_small; when the name is null, blank or
+		// matches no drawable, the image is cleared instead of keeping a recycled one.
+		int iresIDCarta=idImmagine(scelta.url_immagine_small);
+		if(iresIDCarta==0){
+			holder.imgScelta.setImageDrawable(null);
+		} else{
+			holder.imgScelta.setImageResource(iresIDCarta);
+		}
 		}
     
 		catch (Exception ex){
